The flight search screen always opens on its first tab. Another screen that already knows which kind of flight search the user wants cannot say so, and the user has to switch tabs by hand after arriving.

Let whoever opens the screen say, by index, which tab it should show, both on a fresh start and when an already running screen is asked for again. An index with no matching tab must be ignored. Launches that say nothing must behave as they do now, and a recreated screen must not be forced back to the requested tab.

The field position starts at 0, matching the pager's first page, and its own comment says it changes only in onTabSelected. onCreate builds the view model, binds it and calls init, and nothing after that call looks at the intent that started the activity. So whatever a caller puts into that intent has no influence on the starting tab, and the first tab is what every fresh launch shows. The only way to another page is for the user to go there once the screen is up.

What is missing is an agreed way for a caller to name a tab, plus one place that honours it. I want that agreement to be an integer extra on the intent, because the file header already describes pages as cached by index, and position is an index as well. Matching on a tab title instead would tie callers to display text, which comes from a string array and may be reworded or translated.

Callers should be able to use it in two ways. The home screen fills an intent it already holds by calling setClass with this activity, so a public key that can simply be put on that intent suits it. A caller starting from nothing is better served by a small static method that returns a ready intent, so it does not have to remember the key. Both end in the same extra, so there is only one format to support.

KeyIntentConstants would be a natural home for the key, but the key belongs to this screen alone and is read only here. Keeping it beside the code that reads it makes the contract easy to find, and no shared constants have to change for a feature of one activity.

For moving to the tab I select it on the TabLayout rather than assign position directly. The existing onTabSelected records tab.getPosition() and then calls setCurrentItem on the pager, so selecting through the tab keeps the strip, the pager and the recorded index in agreement. Assigning position on its own would leave the wrong page on screen while the code believes another is current. Calling the pager alone would depend on a listener to bring the index along. Going through the tab also keeps the comment about position true, since onTabSelected is still the only writer.

The request has to be read after init, because the tabs exist only once the TabLayout is linked to the pager. It should also be read only when savedInstanceState is null. The launching intent survives a recreation, so a rotation would otherwise see the old request again. Suppose someone opens the screen on index 1, moves to index 0 and rotates the device: the saved state is then non-null, the request is skipped, and the pager's own restoration decides the page. That is the behaviour a user expects.

A second entrance is a new intent delivered to an instance that is already running. Today there is nothing beside onCreate that reacts to one for the sake of the tab. Whether this actually happens depends on the launch flags or the declared launch mode, which still has to be checked, but a caller that asks for single-top delivery should not find its request silently dropped. Handling it in onNewIntent takes very little, since the same method that serves onCreate can take the incoming intent as its argument.

Take a screen with two tabs and an intent carrying index 1. Under the present lines the extra is never read, so position stays 0 and the first page shows. Under the new lines the value 1 passes the range check, differs from position, and the tab at index 1 is selected; onTabSelected then sets position to 1 and moves the pager to the second page. An intent without the extra reads as -1, fails the range check, and leaves position at 0 just as now.

An index that matches no tab needs a decision. With the same two tabs, index 7 could be handed straight to the pager, which limits out-of-range values to the nearest page and would land on the last one. That looks like a deliberate choice when it is really a caller's mistake. Ignoring it is more honest: a fresh screen stays on the first tab, and a running one stays where it is. Because -1 is also the default for a missing extra, absent and invalid requests share one path, and no separate presence test is needed.

A new intent can also arrive while the cabin-class dialog is open. That dialog was opened for the page that was current at the time, but a choice made in it goes to whichever page is current when it is confirmed, so moving the tab underneath it could send the choice to the wrong page. I therefore dismiss a showing dialog before selecting the new tab. When the requested tab is already the current one, nothing needs to happen, so the method returns early and an open dialog is left alone.

Existing launches are unaffected. The home screen names only the class today, and the main screen test pairs the flight entry with this same class, so both keep working and still arrive at the first tab. The new key and the intent helper are extra surface that nobody is obliged to use, and no existing method changes its signature. The class description at the top should mention the option, since it is where a reader learns how the screen is driven.

A test should pin down the starting tab for no extra, for index 1, and for indexes below zero and past the last tab. It should also recreate the activity after the user has left the requested tab and confirm that the request is not replayed, and deliver a new intent to a running instance, once with a different index and once with the index already showing. In the first of those two cases an open cabin dialog should close; in the second it should stay open.

@@ -5,9 +5,13 @@
  * whichever page is current, and the current page is tracked in position by onTabSelected. The
  * items SparseArray caches pages by index so the cabin dialog callback and onActivityResult can
  * reach the live fragment. A view model notification with code 10008 opens the one-way list.
+ * The launching intent may name the tab to show through EXTRA_TAB_INDEX, both on a fresh start
+ * and when a running instance receives a new intent. Without it, or with an index that has no
+ * tab, the screen keeps the tab it would show anyway.
  */
 package cc.fenberex.trip.activity.plane;
 
+import android.content.Context;
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
@@ -39,6 +43,17 @@
  */
 public class PlaneIndexActivity extends BaseActivity implements OnViewModelNotifyListener,
         TabLayout.OnTabSelectedListener,OnConditionChangeListener{
+    /**
+     * Optional int extra: index of the tab to show, counted from 0 in the order of the
+     * planeIndexItems array. An index that has no tab is ignored.
+     */
+    public static final String EXTRA_TAB_INDEX = "planeIndexTab";
+    /**
+     * Read when the intent names no tab. It is never a valid index, so it is ignored like any
+     * other index that has no tab.
+     */
+    private static final int NO_TAB = -1;
+
     private ActivityPlaneindexBinding binding;
     private PlaneIndexViewModel viewModel;
     private PlaneSpaceConditionViewModel planeSpaceConditionViewModel;
@@ -55,6 +70,19 @@
      * only in onTabSelected.
      */
     private int position;
+
+    /**
+     * Builds an intent that opens this screen on the given tab. Callers that already hold an
+     * intent can put EXTRA_TAB_INDEX on it themselves instead.
+     *
+     * @param context  used to address this activity
+     * @param tabIndex index of the tab to show, counted from 0
+     */
+    public static Intent newTabIntent(Context context, int tabIndex){
+        Intent intent = new Intent(context, PlaneIndexActivity.class);
+        intent.putExtra(EXTRA_TAB_INDEX, tabIndex);
+        return intent;
+    }
 
 
     @Override
@@ -66,6 +94,23 @@
         binding.executePendingBindings();
 
         init();
+
+        // This runs after init because the tabs exist only once the TabLayout is linked to the
+        // pager. A recreated activity still holds the old intent, so the request is skipped then
+        // and the pager restores the page the user was on.
+        if(savedInstanceState == null){
+            openRequestedTab(getIntent());
+        }
+    }
+
+    /**
+     * A running instance that is asked for again moves to the requested tab, if there is one, and
+     * otherwise stays where it is.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        openRequestedTab(intent);
     }
 
     private void init(){
@@ -193,6 +238,28 @@
         binding.viewPager.setCurrentItem(position);
     }
 
+    /**
+     * Shows the tab named by EXTRA_TAB_INDEX. Nothing happens when the intent names no tab, when
+     * the index has no tab, or when that tab is already selected.
+     */
+    private void openRequestedTab(Intent intent){
+        int requested = intent.getIntExtra(EXTRA_TAB_INDEX, NO_TAB);
+        if(requested < 0 || requested >= binding.tabLayout.getTabCount()){
+            return;
+        }
+        if(requested == position){
+            return;
+        }
+        // An open cabin dialog belongs to the page being left. Its choice would go to the new
+        // page, so it is closed first.
+        if(dialog != null && dialog.isShowing()){
+            dialog.dismiss();
+        }
+        // Selecting the tab goes through onTabSelected, which records the index and moves the
+        // pager.
+        binding.tabLayout.getTabAt(requested).select();
+    }
+
     @Override
     public void onTabUnselected(TabLayout.Tab tab) {
 
